On the join-company page, overlapping requests are not kept apart. If a second enterprise lookup starts before the first has answered, both answers reach the view, and a slow early one can replace the enterprise asked for last. Applying twice in quick succession sends two applications.

Only the most recent lookup should report anything, success or error. While an application is waiting for its answer, a further apply should be silently ignored, even with different details. Once that answer or an error arrives, applying again must work, including from within the view's own callback.

Both methods here start a request and forget it. `apply` builds the chain for `applyEnterprise(userInfo)` and `queryEnterpriseInfo` builds the one for `enterpriseInfo(enterpriseId)`, and neither does anything with what the subscription returns. The class comment says so outright: the subscriptions are not kept, and the lifecycle binding ends them. That binding handles the page going away at ON_DESTROY, but it says nothing about two requests of the same kind that are alive together on a living page.

For the lookup, the trouble is ordering. Each call is subscribed on `Schedulers.io()`, so two calls can run side by side and finish in either order. Say `queryEnterpriseInfo(7)` goes out and is slow, then `queryEnterpriseInfo(12)` goes out and is quick. Under the present lines the view is handed enterprise 12 first and enterprise 7 afterwards, so whatever it draws from the last callback belongs to 7, although 12 was asked for last. An error has the same problem: if 7 fails late, its message appears over a page that already has the right data for 12.

For the application, the trouble is duplication. Two quick calls to `apply` subscribe twice, so `applyEnterprise` is requested twice and the view hears back twice. If the server accepts the first and rejects the second as a repeat, which is probable but still has to be checked, the user sees a success followed by an error for what was one intention. The presenter is the right place to stop this, because it is the one that knows whether an answer is still outstanding. The activity builds it with its own lifecycle provider and handler, so state held in the presenter belongs to that page.

The two cases need different rules. A lookup only reads, so the newest should win and the older one can be dropped. An application changes something on the server, and disposing of the first subscription gives no assurance that the server has not already acted on it. Replacing it with the second would hide the first answer while possibly leaving two applications behind. So for `apply` the first one stands, and later calls are ignored until it has an answer. That holds even if the later body differs: sending a correction while the first is unresolved would recreate the overlap I want to avoid.

I therefore keep the returned `Disposable` of each chain in a field. `queryEnterpriseInfo` disposes of the earlier one, if there is one, before it subscribes again. A disposed subscription delivers neither a result nor an error, so both branches of the stale lookup go quiet at once. Comparing the id inside the callbacks would also work, but it would need the same check in the success, failure and error paths, and it could not tell apart two lookups of the same enterprise. With the example above, 7 is disposed of when 12 starts and the view hears only about 12. If 12 then fails, the view gets that error and nothing from 7, which is the intended reading of "latest".

For `apply`, the guard returns early while `isApplying()` is true, meaning that a subscription is held and not yet disposed. The moment at which it turns false matters. The result consumer runs before the stream completes, so a view that reacts to a failed result by calling `apply` straight away would still be refused if I relied on `isDisposed()` alone. Both consumers therefore set `mApplyDisposable` to null before they call the view. With two quick taps, one request goes out and one answer comes back; a tap after that answer sends a new request.

The `isDisposed()` half of the check still earns its place. If the stream ends without emitting anything, neither consumer runs and the field keeps its value, but a finished subscription reports itself as disposed, so the next application is not blocked for ever. The same holds if a result were delivered synchronously, as can happen with test schedulers: the field would be assigned after the consumer had cleared it, but it would hold a finished subscription.

I add no locking. The consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the presenter methods are probably called from there as well, since they serve a page. That makes plain fields enough. The lifecycle binding remains in both chains, so `destroy()` has no new work and can stay empty.

The class comment and the lint suppression have to follow. The comment gives the unkept subscriptions as the reason for suppressing CheckResult, and that stops being true. With both return values stored there is nothing left to suppress, so the annotation and its import go, and the comment explains the overlap rules instead.

Tests should use a controllable source for each call. For lookups, start 7 and then 12, answer 12 and then 7, and expect a single `onEnterpriseInfoSuccess` carrying 12; repeat it with 7 ending in an error and expect no `showError`. For applications, call `apply` twice before an answer and expect one request, then answer and check that a third call goes out. One more case should call `apply` from inside `showError`, once after a failed result and once after a thrown error, since that is what the early clearing is for.

@@ -3,12 +3,15 @@
  * main thread. Delivery stops once the lifecycle reaches ON_DESTROY. Each result is split three
  * ways: success goes to the matching view callback with its data, a failed result goes to
  * showError with the server message, and a thrown error goes to showError with ExceptionUtil's
- * message. The subscriptions are not kept, which is why the CheckResult lint is suppressed; the
- * lifecycle binding ends them.
+ * message.
+ *
+ * The latest subscription of each call is kept so that overlapping requests do not mix. A new
+ * enterprise query ends the one before it, so the view only hears about the enterprise asked for
+ * last. An application is never replaced, because the server may already have acted on it; further
+ * applications are ignored until the running one has its answer. The lifecycle binding still ends
+ * whatever is running when the page goes away.
  */
 package net.welnobex.ydbus.module.company.join;
-
-import android.annotation.SuppressLint;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -16,6 +19,7 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,8 +30,17 @@
 import net.welnobex.ydbus.network.shuttle.body.ShuttleEnterpriseUserInfoBody;
 import net.welnobex.ydbus.utils.ExceptionUtil;
 
-@SuppressLint("CheckResult")
 public class UserJoinCompanyPresenter extends UserJoinCompanyContract.IUserJoinCompanyPresenter {
+
+    /**
+     * The application waiting for its answer, or null once the answer has arrived.
+     */
+    private Disposable mApplyDisposable;
+
+    /**
+     * The most recent enterprise query, which may already have finished.
+     */
+    private Disposable mEnterpriseInfoDisposable;
 
 
     public UserJoinCompanyPresenter(LifecycleProvider lifecycleProvider, PausedHandler rxJavaHandler) {
@@ -36,8 +49,12 @@
 
     @Override
     public void apply(ShuttleEnterpriseUserInfoBody userInfo) {
+        if (isApplying()) {
+            // The view is told about the running application when its answer arrives.
+            return;
+        }
         // onBackpressureDrop discards items the main-thread consumer cannot keep up with.
-        ShuttleApi.getEnterpriseApi().applyEnterprise(userInfo)
+        mApplyDisposable = ShuttleApi.getEnterpriseApi().applyEnterprise(userInfo)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,6 +62,8 @@
                 .subscribe(new Consumer<ApiResult<EnterpriseUserInfo>>() {
                     @Override
                     public void accept(ApiResult<EnterpriseUserInfo> result) throws Exception {
+                        // Cleared before the view is called, so that it can apply again at once.
+                        mApplyDisposable = null;
                         if (result.isSuccess()) {
                             mView.showApplySuccess(result.data);
                         } else {
@@ -54,9 +73,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mApplyDisposable = null;
                         mView.showError(ExceptionUtil.getMessage(throwable));
                     }
                 });
+    }
+
+    /**
+     * A stream that ended without a result leaves its subscription in the field, but that
+     * subscription counts as disposed and does not block the next application.
+     */
+    private boolean isApplying() {
+        return mApplyDisposable != null && !mApplyDisposable.isDisposed();
     }
 
     @Override
@@ -66,7 +94,12 @@
 
     @Override
     public void queryEnterpriseInfo(long enterpriseId) {
-        ShuttleApi.getEnterpriseApi().enterpriseInfo(enterpriseId).subscribeOn(Schedulers.io())
+        if (mEnterpriseInfoDisposable != null) {
+            // A late answer to the earlier query must not replace the enterprise asked for now.
+            mEnterpriseInfoDisposable.dispose();
+        }
+        mEnterpriseInfoDisposable = ShuttleApi.getEnterpriseApi().enterpriseInfo(enterpriseId)
+                .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
